Let callers read all the plain 4-byte counters of a sysplex LRU block together, by name. Today each counter has only its own getter, and the table of fields is not public, so a report or export must spell out every getter and keep its own list of names in step. Callers should get every counter value keyed by its getter's name, in block order, and be able to get the names alone before any block is read. The time fields and the four repeating regions stay out. Existing getters keep their results.

The block is described once, in the Field enum, where each constant carries a byte offset and a width. Nothing outside the package can use that table, because the enum has no public modifier. What a caller sees instead is one method per counter, such as smf2ajub, which hands the shared data and its own offset to Util.ConvertUnsignedBinary4 and returns a long.

That suits code that wants one known counter. It suits an exporter badly. To write a row per block, the exporter must call every getter by hand and keep a separate list of column titles in the same order. If a counter is ever added to the enum with its getter, that external list goes stale without any compile error. The enum already holds the name, the position and the width, so the knowledge exists and simply has no way out.

I want two things on the class: a map from counter name to value, and the list of names alone. The names do not depend on any block, so that method is static and an exporter can write its heading even when the first record has not arrived yet. I call them counters and counterNames, which matches how the header comment already speaks of these fields.

Making Field and its accessors public would be the shortest route, but it would expose offsets and widths as a contract and still leave the caller to decode the bytes. Looking up getters by reflection is also possible, yet the order of methods returned by reflection is not guaranteed, and the seconds and raw variants would need filtering by name. Walking Field.values() gives declaration order, which is block order here, and reuses the decoding call the getters already make.

The one real decision is what counts as a counter. Width alone almost settles it: the 8-byte fields and the repeating regions are not 4 bytes wide, so they drop out. The exception is smf2ajna, declared as (0, 4), which holds a number of seconds rather than a count. Mixing it in would put a time value in a column of counts, so the test is a width of 4 and not being smf2ajna. I put that test on the enum as isCounter, so that both public methods share it and cannot disagree about membership.

Take a block whose last four bytes, at smf2ajub, are 00 00 01 2C. Today the smf2ajub getter returns 300, and there is no way to ask for it by a string. With the new method, looking up "smf2ajub" in the map gives 300 as well, and it is the last entry in iteration order. If the same bytes are FF FF FF FF, the map holds 4294967295, since the value goes through the same unsigned conversion and is kept as a Long. For smf2ajna with a raw 90, the map has no entry at all; the width matches but the second half of the test is false.

I keep the decoded value in a long local before it goes into the map. That makes the boxing to Long explicit in type and mirrors the return type of the getters. A LinkedHashMap keeps the order of insertion, so the values line up with the names list position by position. Both methods build a new collection on each call, which means a caller may add its own columns to the result without disturbing anyone else.

There is one side effect worth writing down. Until now the enum constant names were an internal matter, and renaming one would have been harmless to callers. Once they appear as keys, a rename changes the output, and a constant that differs from its getter would mislead people. The comment above Field therefore has to say so, and also that a new 4-byte field is picked up automatically unless isCounter excludes it.

Existing use is unaffected. Smf4219Record passes the create factory as a method reference and returns a list of these objects, and the factory keeps its signature. One thing still has to be checked: the map reads the whole run of counters, so a block that is cut short probably fails as a whole here, where a single early getter could still succeed. That depends on how Util treats bytes past the end, and I would leave that behaviour as it is.

A test should build a block with a different value in every 4-byte slot and compare each map entry with the getter of the same name, which catches both a getter that reads another field's offset and a mismatched name. It should also assert that the key order equals counterNames, that the list ends in smf2ajub, that smf2ajna is missing from both, and that one slot of all one bits comes out as 4294967295. Finally, clearing one returned map and asking again should give a full map.

@@ -4,6 +4,8 @@
  * 4-byte values come back as long, and each of the two 8-byte fields offers a Duration, a seconds
  * double and a BigInteger raw form. The constructor runs once, through create, and cuts four
  * repeating regions into 16 child views each. Later getters hand those views back unchanged.
+ * The plain 4-byte counters can also be read together: counters returns them keyed by name, and
+ * counterNames lists the names without needing a block.
  */
 package com.beldelia.smf.smf42.subtype19;
 
@@ -15,7 +17,9 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SysplexLruStatisticsAboveBar extends SmfData {
 
@@ -67,6 +71,11 @@
     /**
      * Each constant gives a byte offset and width inside the block. Bytes 4-39, 56-59, 1212-1215
      * and 1248-1255 belong to no constant, so no accessor reads them.
+     *
+     * The constant names are visible to callers as the keys of counters, so each must match its
+     * getter, and renaming one changes that output. Constants stay in offset order, because
+     * counterNames and counters follow the order of declaration. A new 4-byte constant joins both
+     * unless isCounter leaves it out.
      */
     enum Field {
         smf2ajna(0, 4),
@@ -229,6 +238,15 @@
             return offset;
         }
 
+        /**
+         * True for the 4-byte fields that hold a plain count. smf2ajna is just as wide but holds
+         * seconds, so it is excluded by name. The 8-byte time fields and the repeating regions
+         * fail the width test.
+         */
+        boolean isCounter() {
+            return length == 4 && this != smf2ajna;
+        }
+
         int length() {
             return length;
         }
@@ -593,6 +611,37 @@
     }
 
     /**
+     * Names of the plain 4-byte counters, in block order from smf2ajn7 to smf2ajub. Each is also
+     * the name of the getter for that counter. Needs no instance, so a caller can lay out columns
+     * before the first block is read.
+     */
+    public static List<String> counterNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Field.values()) {
+            if (field.isCounter()) {
+                names.add(field.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decodes every counter listed by counterNames, keyed by name and iterating in the same order.
+     * Each value equals what the getter of that name returns. The time fields and the four lists
+     * are left out. The map is built anew on each call, so a caller may change it freely.
+     */
+    public Map<String, Long> counters() {
+        Map<String, Long> counters = new LinkedHashMap<String, Long>();
+        for (Field field : Field.values()) {
+            if (field.isCounter()) {
+                long value = Util.ConvertUnsignedBinary4(data, field.offset);
+                counters.put(field.name(), value);
+            }
+        }
+        return counters;
+    }
+
+    /**
      * The only way to construct this class. The object comes back fully built, since all 64 child
      * views are created before the constructor returns.
      */
